The trailer writer spells out the same check-and-append pattern ten times, once for each block 5 tag. Each copy repeats the field index, the tag name and the error id. That makes it easy to get one of them wrong without noticing, and hard to see at a glance which tag reports which error. The block 3 tags repeat the same brace-and-colon formatting as well. I want block 5 rebuilt around one description of its tags, with one shared way of writing a tag. The output, the error ids, the order and the handler behaviour must stay exactly as they are now.

Today writeTrailer returns an empty string for an empty trailer. Otherwise it opens "{5:" and then runs ten hand-written blocks, one per field index from 0 to 9. Each block reads the field as a String when it is not null and checks it, in every block but the last by calling a TagValidation method. On failure it calls throwWriteExceptionFormatted with an id from SWT270 to SWT278, or SWT280 for SGN. Then it appends "{", the tag, ":", the value and "}". Only three things vary between the blocks: the index, the tag name with its error id, and the validator. Everything else is copied.

The copying is the weakness. In each block the index appears three times: in isNull, in getField and in the error call. The tag name and the id appear once each. A slip in any one of these still compiles and still writes plausible output, but it reports the wrong field or the wrong id. One such irregularity is already intended: SGN uses SWT280, not SWT279. That fact is buried in the tenth block. I want one table where tag, error id and field position sit side by side, so the mapping can be read and checked in one place.

I will describe block 5 with a two-dimensional String array. Its row index is the trailer field index, the first entry is the tag and the second is the error id. Parallel arrays of tags and ids would bring back the risk of the two lists drifting apart. A small nested class would be heavier than the data needs. The file is written in an older style, with FastStringBuffer and NON-NLS markers, so I avoid lambdas and functional interfaces for the validators. A private static method that switches on the field index is plain Java and fits the surrounding code.

That method, isValidTrailerValue, returns true when the value passes. Cases 0 to 8 call the same TagValidation methods as today, with the same index mapping: validateMACTag, validatePACTag, validateCHKTag, verifySYSTagValue, validateTNGTag, validatePDETag, validateDLMTag, verifyPDMTagValue and verifyMRFTagValue. SGN is the only tag checked inline today. It fails when value.length() > 500 or when CharSet.charSetZWithCRLF rejects the value. The positive form is value.length() <= 500 && isValid, which is the exact negation and keeps the same short-circuit order. The character set is still consulted only when the length is within bounds. I keep the comment about SGN next to that case, since it is still true there.

The switch needs a default branch. The loop only visits rows of the table, so the default runs only if a tag is added to the table without a case. I let it return false. Such a tag would then always report its error id, which shows up at once in any test instead of quietly passing unchecked values.

writeTrailer becomes a loop over the table. For each index whose field is not null, it reads the value and calls throwWriteExceptionFormatted with the row's id, the trailer, the index and the value when the check fails. It then appends the tag. The order of effects inside each step is unchanged: check, report, append. The rejected value is therefore still written when the ExceptionHandler returns instead of throwing. That matches the class comment's description of how writing carries on. The tags still come out in index order whatever order the data was filled in, so the comment above the loop stays accurate and needs no change.

The "{tag:value}" formatting lives in three more places: the 108 and 113 appends in appendUserHeaderSection and the append in handleUserHeaderTag. I add one private helper, appendTag, that writes "{", the tag, ":", the value and "}" into a FastStringBuffer. All three places and the trailer loop use it. The characters written are the same, so block 3 output does not change. The chained appends already work with a null value today, and the helper passes the value through the same way, so even a value that failed its check and reached the buffer under a lenient handler is formatted as before.

Here is the first example. Take a trailer with field 0 holding a MAC value that validateMACTag accepts, say "ABCD1234", and field 2 holding a CHK value that validateCHKTag accepts. Every other field is null. The present code skips the null blocks and writes "{5:{MAC:ABCD1234}{CHK:", the CHK value, and "}}". The loop visits index 0 and then index 2, since isNull is true for 1 and 3 to 9, and it writes the same string. No handler is called in either version.

Now a second example. Field 9 holds 501 characters and the handler only records errors. The present code finds the length above 500, reports SWT280 against field 9 with the value as the argument, and still appends "{SGN:", the 501 characters and "}". In the new version, isValidTrailerValue(9, value) returns false because the length test fails before the character set is looked at. The loop reads SWT280 from the tenth row and passes the same trailer, index and argument array. Then it appends the same text. A value in field 8 that verifyMRFTagValue rejects still leads to SWT278 in both versions.

Some edge cases need care. The empty-trailer return stays in front of the loop, so an empty trailer still gives "". The loop bound is the table length, which is ten, so fields beyond index 9 are not read, exactly as now. A field that is not null but whose getField returns a non-String would fail the cast at the same point in both versions. isNull is called once per index in both. Nothing outside writeTrailer and the three block 3 appends changes, and the public methods keep their signatures. Construction through the two-argument constructor therefore behaves as before.

I considered folding block 3 into the same table. Its tags are not all keyed by index, though: 121 is found by field name through getFieldIndexIfExists, and 108 and 113 use inline checks with their own length rules and ids. A common table for them would need two kinds of lookup and would blur rules that are clearer where they stand. Sharing only the formatting through appendTag removes the real duplication there without recasting its validation.

The SGN case also drops its own hand-built append, which carried a NON-NLS marker. The tag strings now live in the table, and I mark the table lines instead, so the tag names and ids are still flagged as not for translation in the same way.

A test should check the mapping row by row. Give the writer a handler that collects exceptions and does not throw. Fill one trailer field at a time with a value its validator rejects. Then assert that the reported id and field index match today's pairs, including SWT280 for index 9, and that the rejected value still appears under the right tag. A second test should fill several valid fields in reverse order and assert that the tags appear in index order, along with the exact "{5:" opening and "}" closing. A third should confirm that the 108, 121 and 113 tags in block 3 have unchanged formatting for a payment header, and that an empty trailer still yields an empty string.

The result is that block 5 has one place listing its tags and ids, one validation switch and one append routine. The bytes written and the errors reported are unchanged.

@@ -50,6 +50,21 @@
 	 * accepts any three-digit type.
 	 */
 	private String messageType = "";
+	/**
+	 * Trailer tags in field order: the row index is the trailer field index, the first entry is the
+	 * tag written into block 5 and the second is the message id reported when the value fails its
+	 * check in isValidTrailerValue.
+	 */
+	private static final String[][] TRAILER_TAGS = { { "MAC", "SWT270" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "PAC", "SWT271" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "CHK", "SWT272" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "SYS", "SWT273" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "TNG", "SWT274" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "PDE", "SWT275" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "DLM", "SWT276" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "PDM", "SWT277" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "MRF", "SWT278" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "SGN", "SWT280" } }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	public GCCRTGSSwiftMessageWriter(SwiftHeaderTrailerType headerTrailerType, SwiftMessageType swiftMessageType) {
 		this.swiftHeaderTrailerType = headerTrailerType;
@@ -231,7 +246,7 @@
 			if (value.length() < 1 || value.length() > 16 || !CharSet.charSetX.isValid(value)) {
 				throwWriteExceptionFormatted("SWT266", userHeaderDataObject, 0, new Object[] { value });
 			}
-			buffer.append("{").append("108").append(":").append(value).append("}"); //$NON-NLS-1$
+			appendTag(buffer, "108", value); //$NON-NLS-1$
 			userHeaderDataObject.setField(0, value);
 		}
 		// Tag 121 is found by field name rather than index, and is skipped when the record's
@@ -244,7 +259,7 @@
 			if (value.length() != 4 || !CharSet.charSetX.isValid(value)) {
 				throwWriteExceptionFormatted("SWT265", userHeaderDataObject, 2, new Object[] { value });
 			}
-			buffer.append("{").append("113").append(":").append(value).append("}"); //$NON-NLS-1$
+			appendTag(buffer, "113", value); //$NON-NLS-1$
 			userHeaderDataObject.setField(2, value);
 		}
 		buffer.append("}"); //$NON-NLS-1$
@@ -261,86 +276,14 @@
 		// Trailer fields 0 to 9 map to fixed tags, and any non-null field is checked by its own
 		// validator and appended in index order, whatever order the data was filled in.
 		buffer.append("{5:"); // $NON-NLS-1$
-		// 0 MAC
-		if (!trailer.isNull(0)) {
-			String value = (String) trailer.getField(0);
-			if (!TagValidation.validateMACTag(value)) {
-				throwWriteExceptionFormatted("SWT270", trailer, 0, new Object[] { value });
-			}
-			buffer.append("{").append("MAC").append(":").append(value).append("}"); // $NON-NLS-1$
-		}
-		// 1 PAC
-		if (!trailer.isNull(1)) {
-			String value = (String) trailer.getField(1);
-			if (!TagValidation.validatePACTag(value)) {
-				throwWriteExceptionFormatted("SWT271", trailer, 1, new Object[] { value });
-			}
-			buffer.append("{").append("PAC").append(":").append(value).append("}"); //$NON-NLS-1$
-		}
-		// 2 CHK
-		if (!trailer.isNull(2)) {
-			String value = (String) trailer.getField(2);
-			if (!TagValidation.validateCHKTag(value)) {
-				throwWriteExceptionFormatted("SWT272", trailer, 2, new Object[] { value });
-			}
-			buffer.append("{").append("CHK").append(":").append(value).append("}"); //$NON-NLS-1$
-		}
-		// 3 SYS
-		if (!trailer.isNull(3)) {
-			String value = (String) trailer.getField(3);
-			if (!TagValidation.verifySYSTagValue(value)) {
-				throwWriteExceptionFormatted("SWT273", trailer, 3, new Object[] { value });
-			}
-			buffer.append("{").append("SYS").append(":").append(value).append("}"); //$NON-NLS-1$
-		}
-		// 4 TNG
-		if (!trailer.isNull(4)) {
-			String value = (String) trailer.getField(4);
-			if (!TagValidation.validateTNGTag(value)) {
-				throwWriteExceptionFormatted("SWT274", trailer, 4, new Object[] { value });
-			}
-			buffer.append("{").append("TNG").append(":").append(value).append("}"); //$NON-NLS-1$
-		}
-		// 5 PDE
-		if (!trailer.isNull(5)) {
-			String value = (String) trailer.getField(5);
-			if (!TagValidation.validatePDETag(value)) {
-				throwWriteExceptionFormatted("SWT275", trailer, 5, new Object[] { value });
-			}
-			buffer.append("{").append("PDE").append(":").append(value).append("}"); //$NON-NLS-1$
-		}
-		// 6 DLM
-		if (!trailer.isNull(6)) {
-			String value = (String) trailer.getField(6);
-			if (!TagValidation.validateDLMTag(value)) {
-				throwWriteExceptionFormatted("SWT276", trailer, 6, new Object[] { value });
-			}
-			buffer.append("{").append("DLM").append(":").append(value).append("}"); //$NON-NLS-1$
-		}
-		// 7 PDM
-		if (!trailer.isNull(7)) {
-			String value = (String) trailer.getField(7);
-			if (!TagValidation.verifyPDMTagValue(value)) {
-				throwWriteExceptionFormatted("SWT277", trailer, 7, new Object[] { value });
-			}
-			buffer.append("{").append("PDM").append(":").append(value).append("}"); //$NON-NLS-1$
-		}
-		// 8 MRF
-		if (!trailer.isNull(8)) {
-			String value = (String) trailer.getField(8);
-			if (!TagValidation.verifyMRFTagValue(value)) {
-				throwWriteExceptionFormatted("SWT278", trailer, 8, new Object[] { value });
-			}
-			buffer.append("{").append("MRF").append(":").append(value).append("}"); //$NON-NLS-1$
-		}
-		// 9 SGN
-		if (!trailer.isNull(9)) {
-			String value = (String) trailer.getField(9);
-			// SGN accepts up to 500 characters from the Z set, and CR and LF are allowed.
-			if (value.length() > 500 || !CharSet.charSetZWithCRLF.isValid(value)) {
-				throwWriteExceptionFormatted("SWT280", trailer, 9, new Object[] { value });
-			}
-			buffer.append("{").append("SGN").append(":").append(value).append("}"); //$NON-NLS-1$
+		for (int i = 0; i < TRAILER_TAGS.length; i++) {
+			if (!trailer.isNull(i)) {
+				String value = (String) trailer.getField(i);
+				if (!isValidTrailerValue(i, value)) {
+					throwWriteExceptionFormatted(TRAILER_TAGS[i][1], trailer, i, new Object[] { value });
+				}
+				appendTag(buffer, TRAILER_TAGS[i][0], value);
+			}
 		}
 		// Text End
 		buffer.append("}"); // $NON-NLS-1$
@@ -413,6 +356,44 @@
 		return value;
 	}
 
+	/**
+	 * Checks a block 5 value by its trailer field index, which is also its row in TRAILER_TAGS. An
+	 * index without a case is always rejected, so a tag added to the table without a validator is
+	 * reported rather than passed unchecked.
+	 */
+	private static boolean isValidTrailerValue(int index, String value) {
+		switch (index) {
+		case 0:
+			return TagValidation.validateMACTag(value);
+		case 1:
+			return TagValidation.validatePACTag(value);
+		case 2:
+			return TagValidation.validateCHKTag(value);
+		case 3:
+			return TagValidation.verifySYSTagValue(value);
+		case 4:
+			return TagValidation.validateTNGTag(value);
+		case 5:
+			return TagValidation.validatePDETag(value);
+		case 6:
+			return TagValidation.validateDLMTag(value);
+		case 7:
+			return TagValidation.verifyPDMTagValue(value);
+		case 8:
+			return TagValidation.verifyMRFTagValue(value);
+		case 9:
+			// SGN accepts up to 500 characters from the Z set, and CR and LF are allowed.
+			return value.length() <= 500 && CharSet.charSetZWithCRLF.isValid(value);
+		default:
+			return false;
+		}
+	}
+
+	// Writes one tag in the "{tag:value}" form shared by blocks 3 and 5.
+	private void appendTag(FastStringBuffer buffer, String tag, String value) {
+		buffer.append("{").append(tag).append(":").append(value).append("}"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	private void handleUserHeaderTag(FastStringBuffer buffer, DataObject userHeaderDataObject, String fieldName,
 			String tag, String format) throws SwiftException {
 		// A result of -1 means the metadata has no field with this name, and the tag is then
@@ -429,7 +410,7 @@
 				throwWriteExceptionFormatted("SWT267A", userHeaderDataObject, fieldIndex,
 						new Object[] { tag, fieldName, value });
 			}
-			buffer.append("{").append(tag).append(":").append(value).append("}");
+			appendTag(buffer, tag, value);
 		}
 	}
 
